The overlay's clock builds and formats the current time in two separate spots: once when the bar is shown, and again in every periodic tick. Scheduling the first tick is also split across two small methods that only call each other. These should be tidied so the time is formatted and written in one place, with no change in what the clock shows or when it refreshes.

Today `updateCurrentShowContainer` creates a `Date`, formats it with `currentTimeFormat` and writes it into `binding.tvCurrentTime`. It then calls `updateCurrentShowContainerTime`, whose only job is to post a new `TaskRunnable` on `periodicTaskHandler` after `10000 * 5` ms. `TaskRunnable.run` repeats the same two statements, `new Date()` plus `setText(currentTimeFormat.format(...))`, inside a try/catch, and then reposts itself after 30000 ms. That gives two copies of the "put the current time on screen" logic. If one changes, for example to use a different view or clock source, the other has to change too, or the first display and later refreshes stop agreeing. The extra private method adds a hop but no meaning of its own.

I want one private helper that writes the current time into the clock text, called from both places. `updateCurrentShowContainer` can then post the first tick itself, and `updateCurrentShowContainerTime` goes away. Both methods are private, so nothing outside the class depends on them. I am keeping `new TaskRunnable()` per show rather than making it a shared field like `hideAction`. Either would behave the same, because `hide()` clears the whole handler with `removeCallbacksAndMessages(null)`. Still, leaving the scheduling alone keeps this purely about the duplication. I am not folding the initial display into the runnable by posting it with zero delay either. That would make the first text update asynchronous instead of immediate, which is a visible difference right after `show()`.

One subtle difference between the copies has to stay. The tick wraps its update in a try/catch that swallows any `Throwable`, so the repost always happens. The immediate update in `updateCurrentShowContainer` has no such guard. So the helper itself has no try/catch, and the tick keeps its try/catch around the call. Errors behave exactly as before in both paths. The comment explaining the 50,000 ms first delay and the 30,000 ms repost moves next to the `postDelayed` call it describes, so it stays true. The `TaskRunnable` comment about swallowing errors and reposting still holds unchanged.

Take an example: `show()` is called at 14:05:10 while the bar is hidden. Before and after, `tvCurrentTime` reads "14:05" at once. The first tick fires 50 seconds later at 14:06:00 and writes "14:06". It then refreshes every 30 seconds until `hide()` clears the handler. A second `show()` while visible does nothing to the clock in either version, since the `!isVisible()` check in `show()` is untouched.

A test should pin the observable behaviour. After `show()`, the clock text matches "HH:mm" for the current time. On a paused main looper, advancing 50 seconds updates it and advancing another 30 updates it again. After `hide()`, advancing time changes nothing. No callers are affected, since the view's public surface stays the same.

@@ -135,16 +135,18 @@
 
 
     private void updateCurrentShowContainer()  {
-        Date currentDate = new Date();
         // Shows the time at once, then hands further refreshes to the periodic task.
-        binding.tvCurrentTime.setText(currentTimeFormat.format(currentDate));
-        updateCurrentShowContainerTime();
-   }
-
-    private void updateCurrentShowContainerTime() {
+        updateCurrentTimeText();
         // The first refresh comes after 10000 * 5 = 50,000 ms; after that, TaskRunnable reposts
         // itself every 30,000 ms.
         periodicTaskHandler.postDelayed(new TaskRunnable(), 10000 * 5);
+   }
+
+    /**
+     * Writes the current time, formatted by currentTimeFormat, into the clock text.
+     */
+    private void updateCurrentTimeText() {
+        binding.tvCurrentTime.setText(currentTimeFormat.format(new Date()));
     }
     /**
      * The title reads as position, a period, two spaces and the name, so 12 and "News" give "12.
@@ -324,8 +326,7 @@
             // Any Throwable from formatting or setting the text is swallowed, so the repost below
             // always runs.
             try {
-                Date currentDate = new Date();
-                binding.tvCurrentTime.setText(currentTimeFormat.format(currentDate));
+                updateCurrentTimeText();
             } catch (Throwable t) {
             }
             // Re-queues this same instance every 30 seconds, keeping a single chain per show().
